The limited-time free book page always lays its books out in three columns, however wide the screen is. On a tablet or in landscape each cell becomes very wide and few books fit in view. The page should fit more books per row when there is room, and follow the width if it changes while the page is open. Ordinary portrait phones must keep three columns.

The list gets its layout in `initData`, where `GridLayoutManager(this,3)` fixes the span count as a literal. Nothing there looks at the available width, so a wider window only stretches the same three cells. On a phone 360dp wide each cell gets about 120dp, which is reasonable for a book. On a window 800dp wide each cell gets about 266dp, and the extra space does not bring any more books into view.

I want the column count to come from the width, with three as the floor so that portrait phones do not change. `resources.configuration.screenWidthDp` is the right input because it is already in dp and describes the space the app currently has, including in split screen. I divide it by a target column width of 140dp and clamp the result to between three and six. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. `GridLayoutManager` accepts a new `spanCount` at any time, so the adapter and its click listener need no change.

With the new rule, 360dp divides to 2 and is raised to 3, so that phone gets exactly what it gets today. A width of 411dp also divides to 2 and stays at three columns. The fourth column first appears at 560dp. At 800dp the result is 5, so each cell is about 160dp instead of 266dp. At 1280dp the division gives 9, which is capped at 6 to keep the covers from becoming a dense wall. An undefined width is reported as 0 and also falls back to three.

Rotation and split-screen resizing need some thought. If the activity is recreated, `initData` probably runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, it is not recreated and the old count would stay. Overriding `onConfigurationChanged` to update `spanCount` covers that second case and costs little in the first. I read the width from `newConfig` there, since that is the configuration being delivered. The page is opened from the home adapter with a plain intent, so callers have nothing to pass or adjust. The header comment promises a three-column grid, so it has to change too.

I keep the calculation in a function that takes the width as an argument, so a test can pin it down without changing the device configuration. It should check 0, 360 and 559 for three columns, 560 for four, 800 for five, and 840 and 1280 for six. The item layout still has to be checked on a tablet, because a fixed cell width there would leave gaps between the books. Cells should not become too narrow, though: whenever the rule chooses more than three columns, each one has at least 140dp, which is more than a 360dp phone gives today.

@@ -1,5 +1,6 @@
 /*
- * Shows the limited-time free book list in a three-column grid, with a countdown to the end of the
+ * Shows the limited-time free book list in a grid of three to six columns, depending on the
+ * screen width (see columnsForWidth), with a countdown to the end of the
  * free period. initData wires the adapter and observes CountdownManager's remaining time, then
  * requests the page. showFreeLimitInfo starts the countdown when time remains and fills the list.
  * Each tick goes through updateCountdown, which formats the value with splitDuration. Tapping a
@@ -10,6 +11,7 @@
 import app.activity.BaseDialogActivity
 import adapters.FreeLimitAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +37,28 @@
         }
     }
 
+    // Number of grid columns for a screen width in dp. Each column aims for about 140dp. The
+    // lower bound keeps three columns on portrait phones and when the width is undefined (0);
+    // the upper bound keeps the covers readable on very wide screens.
+    // For example, 360 gives 3, 800 gives 5 and 1280 gives 6.
+    fun columnsForWidth(screenWidthDp: Int): Int {
+        val columnWidthDp = 140
+        val minColumns = 3
+        val maxColumns = 6
+        return (screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
+    // Called only when the activity is not recreated for the change, so the existing grid has to
+    // be adjusted to the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
-    	binding.rvList.layoutManager = GridLayoutManager(this,3)
+    	val columns = columnsForWidth(resources.configuration.screenWidthDp)
+    	binding.rvList.layoutManager = GridLayoutManager(this,columns)
 		binding.rvList.adapter = adapter
 		adapter.setOnItemClickListener(itemClickListener);
 		CountdownManager.remainingTime().observe(this,::updateCountdown)
